The hotel search screen cannot tell how a search stands. A failed recommendation request leaves no trace, an empty result looks like any other, and choosing a city with no match silently keeps the old shops on display. Slow answers are a problem too, because a response to an earlier search can overwrite the result of a later one. The screen should be able to show whether the current search is running, found hotels, found none or failed. Users should be told when a chosen place cannot be located, and late answers to repeated lookups should be ignored.

The recommendation query has three ways to end, and the screen learns properly about only one of them. A success flag writes the records into shop. A refused query shows the server message in a toast. A request that breaks off reaches an error lambda with an empty body, so nothing changes at all, and a null response is just as silent because the whole chain hangs off it?.success. An observer of shop therefore cannot distinguish a search that is still running from one that failed a while ago.

The second weakness is ordering. Each callback writes its result unconditionally, whether it is shop.value, address.value, areas.value or the two coordinates. Nothing connects a response to the call that asked for it, so the last response to arrive wins, even when it belongs to an older call. On a search screen this happens easily, because changing a price or a city starts another request while the previous one may still be open.

A concrete case makes this clear. Suppose getRecommendShop runs with maxPrice 500 and then again with maxPrice 300, and the second response arrives first. Under the present code shop holds the records for 300 for a moment, and then the late response replaces them with the records for 500. The filter says 300 while the list answers a different question.

I want every query to take a number when it starts and to compare that number when its response arrives. In the example the first query gets 1 and the second gets 2. The response to query 2 is the newest, so it is written to shop. When the response to query 1 arrives, 1 no longer equals 2, and the callback returns before it touches shop, the status or a toast. The list stays with the records for 300.

Cancelling the earlier request would be the obvious alternative. That depends on what the base class's launch returns and on how it treats a cancelled block, and I would have to check both before relying on them. Comparing a number needs only the lambdas that the callbacks already have. It costs one finished but unused response, which is acceptable here.

The numbers have to be kept per kind of query. With a single shared counter, a price change made while a city lookup is open would make that lookup look outdated, and the chosen city would be lost. With separate counters, a city lookup is overtaken only by another city lookup, and the same holds for recommendations, addresses and area lists. This also leaves the order in which HotelSearchActivity calls getLocationString and getRecommendShop without influence on either of them.

For the state of the search I prefer one observable enum value to a pair of booleans for loading and failure, since two booleans allow combinations that mean nothing. The value starts as IDLE, becomes SEARCHING when getRecommendShop is called, and ends as FOUND, EMPTY or FAILED. In the success callback I start from FAILED and change it only inside the yes branch. A null response then ends the search as FAILED instead of leaving it on SEARCHING forever. A refused query ends the same way and keeps its toast with the server message.

EMPTY needs its own value because an accepted query with no records is not a failure. If the server accepts the query and returns an empty list, the present code writes that list into shop and says nothing more. With the new code shop still receives the empty list, and the status becomes EMPTY, so the screen can explain the blank area. I use isNullOrEmpty on shop.value, so that missing data in an accepted response also counts as empty.

I considered a toast in the error lambda as well, and I decide against it. Depending on how the base class handles cancellation, that lambda probably could also run when the user leaves the screen during a search, and a failure message would then be wrong. Setting the status to FAILED is harmless in that situation, and a screen that is still alive can present it as it likes.

The city lookup has a different gap. When the response holds no place, the let block is skipped, the coordinates stay as they were, and getRecommendShop is not called. The user has picked a city and still sees the shops for the old coordinates, with no hint why. I keep the coordinates and the list, because there is nothing better to show, but a toast now says that the place cannot be located. The same toast covers a lookup whose success flag is not set, hence a wording that does not claim the place is unknown.

I leave the city lookup out of the search status on purpose. Its launch call passes no error lambda, so a broken request goes to whatever default the base class supplies. If I set SEARCHING at the start of the lookup, I would have to pass an error lambda to end it, and that would replace the default behaviour. The status therefore describes the recommendation query alone, and it becomes SEARCHING once the place is found and getRecommendShop runs.

Two limits remain. If the newest query fails after an older answer was dropped, shop keeps what it held before both, with FAILED beside it. I find that more honest than showing a list for filters that have since changed. Also, a city lookup is not overtaken by a lookup of the current position, so a late city response can still move the coordinates after the user asks for their own location. Joining those two kinds could discard a lookup that callers need, so I keep them independent.

Callers need no adjustment, because the signatures stay as they are and the new status is purely additional. One condition becomes stricter: getRecommendShop now assigns a LiveData value before it launches, so it has to be called on the main thread. HotelSearchActivity probably calls it there already, and the internal call comes from a success callback that assigns LiveData values itself.

Tests should control the order in which responses arrive. The most important one starts two recommendation queries, answers the second and then the first, and checks that shop and the status reflect the second. It should be repeated with an error for the first query, which must not turn FOUND into FAILED. Further cases should pin EMPTY for an empty list and FAILED for a null response, a refused query and an error. For the city lookup, a response without places must leave both coordinates unchanged and start no recommendation query. Of two overlapping lookups, only the later one may set the coordinates.

@@ -4,6 +4,10 @@
  * an address, a location result and the city's area list. getCityLocation works the other way: it
  * looks up a city and area, writes the first hit into longitude and latitude, and reruns
  * getRecommendShop. The recommendation query reads whichever filter fields are set when it runs.
+ *
+ * Requests can overlap, so every query takes a number when it starts and only the newest query of
+ * its kind may write its result. searchStatus tells the screen how the newest recommendation query
+ * stands.
  */
 package com.calvalia.zb.ui.vm
 
@@ -66,6 +70,50 @@
         fun message(view:View)
     }
 
+    /**
+     * FOUND and EMPTY both mean that the server accepted the query; they differ in whether it
+     * returned any records. FAILED covers a refused query, a missing response and a request that
+     * broke off.
+     */
+    enum class SearchStatus {
+        IDLE,
+        SEARCHING,
+        FOUND,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * Numbers the queries of one kind, so that a callback can tell whether a newer query has been
+     * started since its own. It is not synchronised, because queries start and report on the main
+     * thread, where LiveData values have to be set anyway.
+     */
+    private class QueryCounter {
+        private var newest = 0
+
+        fun next(): Int {
+            newest++
+            return newest
+        }
+
+        fun isNewest(query: Int): Boolean = query == newest
+    }
+
+    /**
+     * Describes the recommendation query only. A city lookup does not show up here until it has
+     * found a place and started that query.
+     */
+    val searchStatus: MutableLiveData<SearchStatus> = MutableLiveData(SearchStatus.IDLE)
+
+    /**
+     * Each kind of query has its own counter. With a shared one, changing a filter during a city
+     * lookup would discard the chosen city.
+     */
+    private val shopQueries = QueryCounter()
+    private val addressQueries = QueryCounter()
+    private val cityQueries = QueryCounter()
+    private val areaQueries = QueryCounter()
+
     /****
      * 获取推荐酒店列表
      */
@@ -93,20 +141,40 @@
             map["maxPrice"] = it
         }
 
+        val query = shopQueries.next()
+        searchStatus.value = SearchStatus.SEARCHING
+
         // On a success flag the records replace shop; otherwise the server message is shown as a
-        // toast. The empty error lambda drops failures without any feedback.
+        // toast. An answer or error that a newer query has overtaken is dropped, since its filters
+        // may no longer match the screen.
         launch(
             block = {
                 centerModel.getOfflineShopRecommend(map)
             },
             success = {
+                if (!shopQueries.isNewest(query)) return@launch
+                // Stays FAILED unless the success flag is set, so a missing response ends the
+                // search as well.
+                var outcome = SearchStatus.FAILED
                 it?.success?.yes {
                     shop.value = it.data
+                    outcome = if (shop.value.isNullOrEmpty()) {
+                        SearchStatus.EMPTY
+                    } else {
+                        SearchStatus.FOUND
+                    }
                 }?.otherwise {
                     UiUtil.showToast(it.message)
                 }
-            },
-            error = {})
+                searchStatus.value = outcome
+            },
+            error = {
+                // No toast here: the status alone reports the failure, and the screen decides how
+                // to present it.
+                if (shopQueries.isNewest(query)) {
+                    searchStatus.value = SearchStatus.FAILED
+                }
+            })
     }
 
     val shop = MutableLiveData<List<ShopListBean.Record>>()
@@ -121,6 +189,7 @@
             UiUtil.showToast("无法获取当前位置")
             return
         }
+        val query = addressQueries.next()
         launch(
             block = {
                 val location =
@@ -128,6 +197,9 @@
                 centerModel.atlasWebsite(location)
             },
             success = {
+                // An overtaken answer describes an earlier position, so neither its address nor
+                // its areas are wanted any more.
+                if (!addressQueries.isNewest(query)) return@launch
                 it?.success?.yes {
                     // The response data has no fixed type, so it is serialised to JSON and parsed
                     // again into Location to reach typed fields.
@@ -150,6 +222,7 @@
      * 按城市和区域查询坐标，然后刷新推荐列表
      */
     fun getCityLocation(city: String, area: String) {
+        val query = cityQueries.next()
         launch(
             block = {
                 val location =
@@ -157,6 +230,10 @@
                 centerModel.atlasWebsite(location)
             },
             success = {
+                // An overtaken lookup must not move the coordinates away from the place that was
+                // chosen last.
+                if (!cityQueries.isNewest(query)) return@launch
+                var found = false
                 it?.success?.yes {
                     val json: String = Gson().toJson(it.data)
                     val gson = Gson()
@@ -164,23 +241,33 @@
                         json,
                         CityLocationBean::class.java
                     )
-                    // Only the first place is used. With no results, the coordinates stay as they
-                    // were and the list is not refreshed.
+                    // Only the first place is used.
                     bean.data.firstOrNull()?.let { place ->
                         longitude.value = place.location.lng.toString()
                         latitude.value = place.location.lat.toString()
-                        getRecommendShop()
+                        found = true
                     }
                 }
+                // Without a place the coordinates stay as they were and the list is not refreshed,
+                // so the user is told why the old shops are still there.
+                if (found) {
+                    getRecommendShop()
+                } else {
+                    UiUtil.showToast("无法获取该位置")
+                }
             })
     }
 
     fun getNextAreas(city: String) {
+        val query = areaQueries.next()
         launch(
             block = {
                 centerModel.getNextAreas(city)
             },
             success = {
+                // The areas of a city that was asked for earlier must not replace those of the
+                // newest one.
+                if (!areaQueries.isNewest(query)) return@launch
                 it?.success?.yes {
                     // Replaces the area list as a whole. A failed flag leaves the previous list in
                     // place.
